Collection restaurant details always carry every pre-order date the server sends, so a screen with room for only a few days has to trim the list itself. Let callers ask for at most a given number of dates. Callers that ask for nothing must get every date, as now.

Today map takes the response and the distance and passes preOrderOptions straight to mapPreorderOptions, which turns each entry of preOrderTimes into a TimesForPreorder. Nothing lets a caller say how many dates it wants. Anyone needing a short pickup calendar would have to take the finished PreOrderOptions apart and rebuild it with a shorter list, although the mapper is already building that list.

I add an optional third parameter, maxPreorderDates, defaulting to null, and hand it to the helper. GetCollectionRestaurantDetailUseCase already calls map on this mapper, and a trailing parameter with a default leaves that call compiling with the same result. A fixed cap inside the helper would be simpler, but it would silently hide dates from everyone. I apply the cap by count and not by calendar distance, because the entry key is only passed through as the date here and I would rather not start parsing it. The cap therefore follows the map's iteration order, which is probably chronological as the server sends it; sorting would be a separate decision.

Take a response with the dates 2024-05-01, 2024-05-02 and 2024-05-03, in that order. The present code always yields three TimesForPreorder entries. With the new parameter left out it still yields three; with 2 it yields 2024-05-01 and 2024-05-02, each with its slots untouched; with 5 it yields all three, since take does not complain about a short list.

Null options still give null whatever the cap. A cap of 0 gives a PreOrderOptions with an empty list, and isPreOrderTimesDisplayRequired is copied as before. A negative cap is a caller mistake, and take rejects it with an IllegalArgumentException, but only when there are options to map, so the KDoc should say so. Tests should pin down the omitted cap, a cap below and above the number of dates, the order of the dates kept, and null options combined with a cap.

@@ -19,8 +19,14 @@
 class CollectionRestaurantDetailMapper {
     /**
      * dto must not be null; a null response throws a NullPointerException before any mapping.
+     * maxPreorderDates caps how many pre-order dates are kept; null keeps them all. A negative cap
+     * throws an IllegalArgumentException if the response has pre-order options.
      */
-    fun map(dto: PickupRestaurantDetailsResponseDTO?, distanceFromUser: Double): RestaurantKt {
+    fun map(
+        dto: PickupRestaurantDetailsResponseDTO?,
+        distanceFromUser: Double,
+        maxPreorderDates: Int? = null
+    ): RestaurantKt {
         val restaurantDetail = dto!!
         // isDelivery and isUserOutsideDeliveryZone are false, and deliveryFee and
         // deliveryFeeTaxAmount are 0.0. A missing shouldAllowPreOrderAndTableService, or missing
@@ -52,7 +58,7 @@
             deliveryFee = 0.0,
             latitude = restaurantDetail.latitude,
             longitude = restaurantDetail.longitude,
-            preorderOptions = mapPreorderOptions(restaurantDetail.preOrderOptions),
+            preorderOptions = mapPreorderOptions(restaurantDetail.preOrderOptions, maxPreorderDates),
             openingHour = restaurantDetail.openingHour,
             openingMinute = restaurantDetail.openingMinute,
             timeZoneCode = restaurantDetail.ianaTimeZone,
@@ -85,12 +91,14 @@
 
     /**
      * Null options give null. Each map entry becomes a TimesForPreorder, with the key as the date
-     * and the value as its slots, kept in the map's iteration order.
+     * and the value as its slots, kept in the map's iteration order. A non-null maxDates keeps only
+     * that many entries, taken from the start of that order.
      */
-    private fun mapPreorderOptions(preOrderOptionsDto: PreOrderOptionsDTO?): PreOrderOptions? =
+    private fun mapPreorderOptions(preOrderOptionsDto: PreOrderOptionsDTO?, maxDates: Int?): PreOrderOptions? =
         preOrderOptionsDto?.let {
+            val times = it.preOrderTimes.map { item -> TimesForPreorder(date = item.key, preorderSlots = item.value) }
             PreOrderOptions(
-                preOrderTimes = it.preOrderTimes.map { item -> TimesForPreorder(date = item.key, preorderSlots = item.value) },
+                preOrderTimes = if (maxDates == null) times else times.take(maxDates),
                 isPreOrderTimesDisplayRequired = it.isPreOrderTimesDisplayRequired
             )
         }
